Once a payment QR code has been requested, the quick payment feature keeps no trace of the amount and order it was for. If the cashier cancels or the attempt fails and the customer still wants to pay the same way, the screen has to work out both values again. Let callers ask for the same code again without supplying anything, learn whether there was a request to repeat, and read the amount it would be for, so a button can show it. A request must not outlive its session or a handled payment. Existing calls behave as before.

Today generateQr takes an amount and an order id, wraps them in GetQr, hands that to proceed and is done. Nothing in the class remembers the two values. The class comment says as much: only the settings preferences and the order use case are kept as fields. So anyone who wants the same code a second time has to produce the amount and the order id again, even though this class was given both a moment earlier.

That matters because the order payment screen calls generateQr with the payment balance and the id of the current order, and it also calls cancelPayment and cancelAfterError. After either of those, the natural next step is often the same code for the same sum. Recomputing the balance on the caller's side is a second chance to get a different number, and for a payment I prefer that a repeat is literally the earlier request.

The smallest thing that covers this is to keep the last request, as one object holding the amount and the order id, and to add regenerateQr, which builds a fresh GetQr from it. I build a new action and do not store the old GetQr instance, because I only want to depend on the two values passed in and not on whether an action object may safely go through proceed twice. The state machine itself gains no new action or transition.

I considered leaning on repeatAfterError, since its name is close. It takes no arguments and belongs to the error path, so it probably only applies while the machine sits in an error state. It does not help once the attempt has been cancelled. Widening its meaning would also change what an existing caller gets, whereas a separate method leaves that path alone.

Another route would be default arguments on generateQr, falling back to the remembered values. I reject that because a forgotten argument would then compile and silently ask for an old sum. With a separate method, repeating is always explicit, and generateQr still demands both values.

When there is nothing to repeat, regenerateQr returns false and sends nothing. Otherwise it returns true after calling proceed. True therefore means that the action was sent, not that the machine moved or that a code arrived. The machine decides about this GetQr exactly as it would about one coming from generateQr. Which states accept it, particularly while a code is already on display, still has to be checked in the transitions; the method's comment states this limit so nobody reads more into the result.

A screen also needs to know whether to offer the button and what sum to put on it. A nullable read-only repeatableQrAmount answers both: null means there is nothing to repeat. I leave the order id private, since the caller already knows its own order and no need for it is apparent here.

The important part is when to forget. A remembered sum must not leak into the next session, so init clears it as its very first statement, before the credential is read, and the old request is gone however the rest of init turns out. close clears it too. The code that manages the payment lifecycle calls both init and close, so either end of a session is enough. singleCallPaymentCompleteHandled clears it as well, because offering the same charge again after a payment has been completed would invite a double payment. Cancelling and the error calls deliberately do not clear it, as those are the moments the feature exists for.

Ordering within the methods matters slightly. generateQr stores the request before calling proceed, and the clearing methods clear before calling proceed, so code that reacts to the resulting transition and reads repeatableQrAmount sees the value that belongs to the new situation. The consequence is that a generateQr the machine ignores is still remembered: the field holds the last request made, not the last code received. I accept that, because it is what the caller most recently asked for. The field is volatile and the holder is immutable, so a reader on another thread gets a matching amount and order id, never half of each.

Take generateQr(BigDecimal.TEN, "order-8"). Under the present lines it sends GetQr(10, "order-8") and the values are then gone; a second code needs the same two arguments from the caller. Under the new lines the same GetQr goes out, repeatableQrAmount reads 10, and regenerateQr() sends another GetQr with 10 and "order-8" and returns true. If close() comes in between, repeatableQrAmount is null and regenerateQr() returns false without calling proceed. If generateQr is called twice, first with 10 and then with 25, the repeat asks for 25.

Existing callers notice nothing: generateQr keeps its signature and its unchanged forwarding, still without an amount check, and init, close and the payment-complete call send the same actions as before. Three comments do need mending. The file header says every method wraps its arguments, which is not true of a method that takes none; the class comment says only two things are kept as fields; and the comment on the payment-complete call should mention that it drops the remembered request.

Tests should pin down that regenerateQr returns false on a new feature, that after generateQr it returns true and repeatableQrAmount equals the amount given, and that a later generateQr replaces the earlier request. They should also cover each of the three clearing points separately, and check that cancelPayment and cancelAfterError leave the request in place. A check that the repeated action really carries the same amount and order id is worth having too, probably by observing what the async worker is asked to do once the machine is in a state that accepts GetQr.

@@ -1,6 +1,8 @@
 /*
  * Exposes the quick-payment state machine to callers as plain methods. Each method wraps its
- * arguments in one action and passes it to proceed. The machine starts in Initial, with the async
+ * arguments in one action and passes it to proceed. The exception is regenerateQr, which takes no
+ * arguments and builds its action from the last QR request, or sends nothing when there is none.
+ * The machine starts in Initial, with the async
  * worker, these transition callbacks and a generated transitions factory. init must be called
  * first, because it supplies the credential and order type the machine starts from.
  */
@@ -31,8 +33,9 @@
 import ru.brirolor.mobile.visualfsm.rxjava3.FeatureRx
 
 /**
- * Only the settings preferences and the order use case are kept as fields, since init is the only
- * method that reads outside data.
+ * Of the constructor arguments, only the settings preferences and the order use case are kept as
+ * fields, since init is the only method that reads outside data. The last QR request is remembered
+ * as well, so that the same code can be asked for again within one session.
  */
 class QuickPaymentFeature @Inject constructor(
     asyncWorker: QuickPaymentAsyncWorker,
@@ -46,7 +49,21 @@
     GeneratedTransitionsFactoryProvider.provideTransitionsFactory(BaseFeature.Companion)
 ) {
 
+    // The amount and order id live in one immutable object behind a volatile reference, so a reader
+    // on another thread never sees the amount of one request with the order of another.
+    @Volatile
+    private var lastQrRequest: QrRequest? = null
+
+    /**
+     * The amount regenerateQr would ask for, or null when there is no request to repeat.
+     */
+    val repeatableQrAmount: BigDecimal?
+        get() = lastQrRequest?.amount
+
     fun init() {
+        // A request from an earlier session must not be repeated in this one, so it is dropped
+        // before anything else happens.
+        lastQrRequest = null
         // Reads the stored quick-payment credential at call time, so a credential changed in
         // settings takes effect on the next init.
         val qrCredential = cashboxSettingsPreferences.quickPaymentCredential
@@ -60,14 +77,34 @@
     }
 
     fun close() {
+        // The session ends here, and its QR request ends with it.
+        lastQrRequest = null
         proceed(Close())
     }
 
     /**
-     * The amount and order id are forwarded unchanged, and no amount check is done here.
+     * The amount and order id are forwarded unchanged, and no amount check is done here. Both are
+     * remembered for regenerateQr, replacing any earlier request.
      */
     fun generateQr(amount: BigDecimal, orderId: String) {
+        // Stored before proceed, so code reacting to the transition already sees this request.
+        lastQrRequest = QrRequest(amount, orderId)
         proceed(GetQr(amount, orderId))
+    }
+
+    /**
+     * Asks for a QR code again with the amount and order id of the last generateQr call. The
+     * request survives a cancelled or failed attempt. It is forgotten on init, on close and once
+     * the completed payment has been handled.
+     *
+     * Returns false, and sends nothing, when there is no request to repeat. True only means that
+     * the action was sent: the machine treats it like any other GetQr, so it has an effect only in
+     * the states where generateQr has one.
+     */
+    fun regenerateQr(): Boolean {
+        val request = lastQrRequest ?: return false
+        proceed(GetQr(request.amount, request.orderId))
+        return true
     }
 
     fun checkPayment() {
@@ -123,9 +160,19 @@
     }
     /**
      * Sends HandleSingleCallPaymentComplete, carrying no data, for the payment-complete single
-     * call.
+     * call. The last QR request is forgotten, because a paid amount must not be offered for
+     * payment again.
      */
     fun singleCallPaymentCompleteHandled() {
+        lastQrRequest = null
         proceed(HandleSingleCallPaymentComplete())
     }
+
+    /**
+     * The arguments of one generateQr call, kept together so they are always repeated as a pair.
+     */
+    private class QrRequest(
+        val amount: BigDecimal,
+        val orderId: String
+    )
 }
